The push message tests are hard to diagnose and leave gaps. One test covers the plain messages, the wallet top-up and the 3DS request together, so an early failure hides the later kinds. Six malformed pushes share one check at the end, so a failure does not say which message got through. The only incomplete 3DS body lacks two fields at once, so neither is shown to be required by itself. We want separate results per kind of message, failures that name the offending push, proof that nothing extra is posted, and every required 3DS field covered.

The present eachMessageTypePostsItsNotification test does three jobs in a row. It pushes the plain ids and compares the text under notification id 1, then pushes a wallet top-up with id 100, and then pushes a 3DS request with id 101. JUnit stops a test at its first failed assertion. If the text for id 2 were wrong, for example, the wallet and 3DS assertions would never run, and the report would say nothing about them.

These three kinds do not depend on each other. The wallet part builds on nothing that the plain ids leave behind, and the 3DS part reads a different notification id and its own value in PaymentRepository. I can therefore split them into three tests without changing what each one pushes or expects. The plain ids stay together in one loop, because they share one rule: an id maps to a string resource posted under id 1.

The text helper has a quieter weakness. It reads one notification id and says nothing about the others. If the service posted the "7.50 € was added to your wallet" text under id 1 and also a stray notification under id 2, the present assertion on text(1) would still pass. The same holds for a 3DS request that also put something under id 1.

I want the positive tests to state that exactly one notification is posted. A small helper, onlyText, first compares the size of allNotifications with 1 and then returns the same text as before. The count is useful inside the loop too. The plain ids are meant to replace each other under id 1, so the count must still be 1 after the sixth push, and a push that went to another id would raise it to 2. Clearing the NotificationManager before each push would be an alternative, but it would stop the loop from exercising that replacement.

The wallet test currently uses a single sum, 7.50. A text with that sum hard-coded would satisfy it, and so would a service that ignored every top-up after the first. I add a second push with the sum 12.25 after the tap intent is checked. The expected text becomes "12.25 € was added to your wallet", and onlyText(1) also requires that the earlier notification has been replaced. The tap intent is still read after the first push, so that check keeps its present meaning.

The malformed messages have a different problem. All six are pushed first, and only then does the test assert that allNotifications is empty and that verification3ds is null. Suppose the wallet body with type 1 and sum 2.00 wrongly posted a notification. The present assertTrue would fail without any message, and I would have to replay the pushes one at a time to find the cause. With a check right after each push, the failure reads "type 1 instead of 3: posted" and points straight at the message.

I put that check into assertDropped, which takes a short description, the id and the optional body. It asserts both conditions after every push, so a malformed id that somehow stored a 3DS request is also named. Messages on the two closing assertions alone would not help, since they run after all the pushes and could not tell the six apart. With the helper in place, the malformed cases fall naturally into ids, wallet bodies and 3DS bodies, each in its own test.

The 3DS bodies are where coverage is really missing. The comment beside the valid push says that the body needs orderId, paymentMethod and clientSecret. The only rejected body is {"orderId":"1001"}, which lacks both paymentMethod and clientSecret. If the service checked paymentMethod but forgot clientSecret, that body would still be dropped and the present test would pass. A body with orderId "1001" and paymentMethod "pm_1" but no clientSecret would reveal the mistake, because assertDropped would find a notification or a stored request.

So I keep the existing body and add three more, each with exactly one of the required fields missing. Leaving out orderId matters as much as the other two, because the stored request is identified by it. I rely here on the comment about the required fields, and the service's own handling of each missing field still has to be checked by running these cases. If one of them gets through, the service probably breaks its stated rule, and the test should not be loosened to accept it.

There is an order dependency to keep in mind. assertDropped expects an empty NotificationManager and no stored request, so it only makes sense in a test that has not pushed a valid message before. The malformed tests push nothing valid, so this holds. It also means that once one bad message gets through, the test stops at that message and the later ones in the same test do not run, which is acceptable because the cause is already named.

All existing expectations remain: the string resource for each plain id, the wallet text, the "open_wallet" action, the authorization text under id 2, the stored orderId "1001" and every rejected message. The comment at the top about malformed messages should also mention the stored request and the check after each push, so that it describes how these tests work. No new import is needed, because the JUnit assertions already come in through a wildcard and everything else is already used here.

@@ -4,7 +4,8 @@
  * under notification id 1. Id 100 carries a wallet top-up: its sum is formatted into the text, and
  * its tap intent asks for the wallet. Id 101 carries a 3DS request, which is posted under id 2 and
  * also stored in PaymentRepository. Id 33 changes the order state without any notification, and
- * malformed ids or bodies leave nothing posted.
+ * malformed ids or bodies leave nothing posted and no 3DS request stored. Every malformed message is
+ * checked right after its push, so a failure names the one that got through.
  */
 package com.syleZa.LT.taxi1424
 
@@ -43,25 +44,49 @@
      */
     private fun text(id: Int) = notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** The text under that id, after checking that exactly one notification is posted at all. */
+    private fun onlyText(id: Int): String? {
+        assertEquals("notifications posted", 1, notifications.allNotifications.size)
+        return text(id)
+    }
+
+    /** Pushes a message that must be rejected; a failure starts with [why]. */
+    private fun assertDropped(why: String, id: String?, message: String? = null) {
+        push(id, message)
+        assertTrue("$why: posted", notifications.allNotifications.isEmpty())
+        assertNull("$why: stored", AppHost.koin<PaymentRepository>().verification3ds.value)
+    }
+
     @Test
-    fun eachMessageTypePostsItsNotification() {
-        // Every id here posts under notification id 1 and replaces the previous one, so checking
-        // id 1 after each push sees only that push's text.
+    fun plainMessagesPostTheirText() {
+        // Every id here posts under notification id 1 and replaces the previous one, so after each
+        // push there is one notification, with that push's text.
         mapOf(1 to R.string.notification_arriving, 2 to R.string.push_type_2, 3 to R.string.notification_waiting,
             4 to R.string.push_type_4, 9 to R.string.notification_going, 11 to R.string.notification_finished).forEach { (id, text) ->
             push("$id")
-            assertEquals(getApplication().getString(text), text(1))
+            assertEquals(getApplication().getString(text), onlyText(1))
         }
+    }
+
+    @Test
+    fun walletTopUpPostsItsSumAndOpensTheWallet() {
         push("100", """{"type":3,"sum":"7.50"}""")
-        assertEquals("7.50 € was added to your wallet", text(1))
+        assertEquals("7.50 € was added to your wallet", onlyText(1))
         // The last intent saved by the content PendingIntent is what a tap would send; its
         // "action" extra decides where the app goes.
         val tap = shadowOf(notifications.getNotification(1).contentIntent).savedIntents.last()
         assertEquals("open_wallet", tap.getStringExtra("action"))
+        // A later top-up takes the place of the earlier one and shows its own sum.
+        push("100", """{"type":3,"sum":"12.25"}""")
+        assertEquals("12.25 € was added to your wallet", onlyText(1))
+    }
+
+    @Test
+    fun verificationRequestIsPostedAndStored() {
         // The body needs orderId, paymentMethod and clientSecret; it posts under id 2 and fills
         // verification3ds with that orderId.
         push("101", """{"orderId":"1001","paymentMethod":"pm_1","clientSecret":"pi_1_secret"}""")
-        assertEquals(getApplication().getString(R.string.authorization_message), text(2))
+        assertEquals(getApplication().getString(R.string.authorization_message), onlyText(2))
         assertEquals("1001", AppHost.koin<PaymentRepository>().verification3ds.value!!.orderId)
     }
 
@@ -87,17 +112,24 @@
     }
 
     @Test
-    fun malformedMessagesAreDropped() {
-        // Each push below is rejected: a null id, a non-numeric id, an unknown id, broken JSON, a
-        // wallet body of type 1 rather than 3, and a 3DS body without paymentMethod and
-        // clientSecret.
-        push(null, "no id")
-        push("abc")
-        push("999")
-        push("100", "{not json")
-        push("100", """{"type":1,"sum":"2.00"}""")
-        push("101", """{"orderId":"1001"}""")
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertNull(AppHost.koin<PaymentRepository>().verification3ds.value)
+    fun malformedIdsAreDropped() {
+        assertDropped("null id", null, "no id")
+        assertDropped("non-numeric id", "abc")
+        assertDropped("unknown id", "999")
+    }
+
+    @Test
+    fun malformedWalletMessagesAreDropped() {
+        assertDropped("broken JSON", "100", "{not json")
+        assertDropped("type 1 instead of 3", "100", """{"type":1,"sum":"2.00"}""")
+    }
+
+    @Test
+    fun incompleteVerificationRequestsAreDropped() {
+        assertDropped("only orderId", "101", """{"orderId":"1001"}""")
+        // Each required field is also left out alone, so that none is covered by another's absence.
+        assertDropped("no orderId", "101", """{"paymentMethod":"pm_1","clientSecret":"pi_1_secret"}""")
+        assertDropped("no paymentMethod", "101", """{"orderId":"1001","clientSecret":"pi_1_secret"}""")
+        assertDropped("no clientSecret", "101", """{"orderId":"1001","paymentMethod":"pm_1"}""")
     }
 }
